Muting a participant's audio on a video tile leaves no trace on the tile itself. The request goes to the stream service, and the picture or letter icon looks the same as before, so someone watching cannot tell a muted participant from a silent one. The tile should carry a clear muted mark for as long as its own stream is muted through it, over the video and the letter icon alike, and lose the mark on unmute or when the tile is given a different stream. Code holding a tile should also be able to ask whether it is muted.

Today setAudioMuted does two things: it returns early when streamID is empty, and otherwise it hands streamID and the flag to muteStreamAudio on the shared service. Nothing is kept in the view afterwards. The fields beside it are the two children and the two ids, so after the call the tile has no memory that its stream was muted and nothing on screen that could show it. A muted participant and one who simply isn't talking look identical.

The view is the right place to fix this. It already receives the mute call, it knows which stream it stands for, and it owns the surface where a mark would go. If every screen had to overlay its own icon, each would have to repeat the pairing of tile, stream and mute state, and each could get it wrong when tiles are reused. So I keep one boolean, audioMuted, set right after the service call, and let the view paint from it.

For the painting I consider a third child next to the TextureView and the icon. That means another view class or a drawable resource, constraints for its position, and a rule for how it behaves when showVideo and showLetterIcon swap the other two. The mark has no touch behaviour and no layout needs, so a child buys little. Overriding dispatchDraw is smaller: super paints the children first, and whatever I paint afterwards lies on top of whichever child is visible. A TextureView is composited as part of the normal view hierarchy, unlike a SurfaceView, so drawing above the video this way works.

dispatchDraw rather than onDraw matters for two reasons. onDraw runs before the children, so the video would cover the mark. A layout without a background also normally skips onDraw altogether, while dispatchDraw is still called. With the mark off, the override costs one boolean test after super, and the picture is what it is now.

The mark is a translucent dark disc with a white microphone outline and a slash across it. The disc is there because the video beneath can be any colour, and a bare white glyph would vanish on a bright frame. I draw it with a few Canvas primitives, which keeps the feature inside this class with no new assets. The paints and the rectangle are fields, so a redraw allocates nothing; their fixed properties are set once in initViews, and only the stroke width follows the size at draw time.

Size needs some care, because a tile may be a small grid cell or fill the screen. I take a fifth of the shorter side and cap it at 32dp. Take a 180 by 240 pixel tile at density 3: a fifth of 180 is 36, below the cap of 96, so the radius is 18, the margin is half of that, 9, and the centre sits at 153, 213. A 1080 by 1920 tile would give 216, the cap brings it to 96, the radius is 48, the margin 24, and the centre lands at 1008, 1848. Without the cap the mark would swallow a noticeable part of a full-screen picture.

The corner is the bottom end one, so it follows the layout direction. In a right-to-left layout the small tile above has its centre at 27, 213 instead of 153, 213. The microphone is symmetric and the slash reads the same either way, so only the position changes.

The state has to belong to the stream and not to the view object. The list adapter gives a tile its stream id through setStreamID as it binds a user, and list rows are probably reused for other users. Suppose a tile holds stream "a", is muted, and is then given "b". With a plain boolean and nothing else, "b" would be shown as muted although nobody asked for that. So setStreamID compares the old and new ids first and clears the flag when they differ. Binding "a" again to the same tile leaves the mark alone, which is what a refresh of an unchanged row needs. TextUtils.equals copes with the null id a fresh tile starts with.

That clearing touches only the mark. I do not send an unmute for the old stream, because handing a tile another id does not touch the service today and callers should not find audio coming back as a side effect. The consequence is a limit: if a muted stream moves to another tile, that tile does not know about it until setAudioMuted is called on it. Asking the service on every bind would close that gap, but whether it offers such a query still has to be checked, and a caller that keeps its own mute list can simply repeat the call when binding.

The early return for an empty id stays ahead of everything new. With streamID null, setAudioMuted(true) reaches neither the service nor the flag, so the tile does not claim a mute that was never requested. Placing the flag after the service call has a similar effect: if that call throws, the mark stays as it was. With streamID "a", the present code calls muteStreamAudio("a", true) and stops there; the new code makes the same call with the same arguments and then turns the mark on.

Both setters now trigger a repaint, and I use postInvalidate for it. Neither method touches view drawing at present, so a caller may be using them away from the main thread, and a direct invalidate would tie them to it. The shared helper returns when the value does not change, so rebinding rows or repeating a mute causes no extra redraw.

isAudioMuted exposes the flag in the same manner as getStreamID. A mute button needs it to know which way to toggle, and it gives tests something to read without inspecting pixels. It reports what was last requested through this tile for its current stream, not a state confirmed by the service, and its comment says so, because the two could differ if something else mutes the stream directly.

Tests should pin down the transitions: false on a new tile, still false after muting with no id, true after muting with id "a", still true after setting "a" again, false after setting "b", and false after an explicit unmute. It is also worth checking that the service receives the same id and flag as before, and that changing the id sends it nothing. For the drawing, rendering a muted tile of known size into a bitmap and comparing the bottom end corner with an unmuted one is enough, once with the video child visible and once with the icon. The exact shape of the glyph is better left to the eye.

@@ -3,11 +3,15 @@
  * and mute calls for its streamID to the shared stream service from CacheManager. showVideo and
  * showLetterIcon each make one of the two children visible and hide the other. setUserID looks up
  * the user to choose the icon letter. startPlaying, stopPublishing and setAudioMuted do nothing
- * while streamID is empty, so setStreamID must come before them.
+ * while streamID is empty, so setStreamID must come before them. While its stream is muted through
+ * setAudioMuted, the view draws a crossed-out microphone over whichever child is visible.
  */
 package com.zensalor.voice_new.zego_cloud;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -31,6 +35,20 @@
 
     public String streamID;
     public String userID;
+
+    // The badge takes this share of the view's shorter side, but never more than the dp limit.
+    private static final float BADGE_SIZE_PERCENT = 0.2f;
+    private static final float BADGE_MAX_SIZE_DP = 32f;
+    private static final int BADGE_FILL_COLOR = 0x99000000;
+    private static final int BADGE_GLYPH_COLOR = 0xFFFFFFFF;
+
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that drawing allocates nothing.
+    private final RectF badgeRect = new RectF();
+
+    // Last mute request made through this view for the current streamID.
+    private boolean audioMuted;
 
     public ZEGOAudioVideoView(@NonNull Context context) {
         super(context);
@@ -77,6 +95,11 @@
         textureView = new TextureView(getContext());
         // The TextureView is added second, so it draws above the icon whenever both are visible.
         addView(textureView);
+
+        badgeFillPaint.setColor(BADGE_FILL_COLOR);
+        badgeGlyphPaint.setColor(BADGE_GLYPH_COLOR);
+        badgeGlyphPaint.setStyle(Paint.Style.STROKE);
+        badgeGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setUserID(String userID) {
@@ -94,6 +117,9 @@
     }
 
     public void setStreamID(String streamID) {
+        // The mute request was made for the old stream and says nothing about a different one.
+        if (!TextUtils.equals(this.streamID, streamID))
+            updateMuteBadge(false);
         this.streamID = streamID;
     }
 
@@ -141,5 +167,57 @@
         if (TextUtils.isEmpty(streamID))
             return;
         CacheManager.getInstance().streamService.muteStreamAudio(streamID, muted);
+        updateMuteBadge(muted);
+    }
+
+    /**
+     * Tells what was last requested through setAudioMuted for the current stream. It is not a
+     * state confirmed by the stream service.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    private void updateMuteBadge(boolean muted) {
+        if (audioMuted == muted)
+            return;
+        audioMuted = muted;
+        // Posted, so that the badge does not tie the callers to the main thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies above the video and the letter icon.
+        if (audioMuted)
+            drawMuteBadge(canvas);
+    }
+
+    private void drawMuteBadge(Canvas canvas) {
+        float maxSize = BADGE_MAX_SIZE_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(Math.min(getWidth(), getHeight()) * BADGE_SIZE_PERCENT, maxSize);
+        float radius = size / 2;
+        float margin = radius / 2;
+
+        // Bottom end corner, which is on the left in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float x = rtl ? margin + radius : getWidth() - margin - radius;
+        float y = getHeight() - margin - radius;
+        canvas.drawCircle(x, y, radius, badgeFillPaint);
+
+        badgeGlyphPaint.setStrokeWidth(radius * 0.12f);
+        // Microphone capsule.
+        float capsule = radius * 0.2f;
+        badgeRect.set(x - capsule, y - radius * 0.55f, x + capsule, y + radius * 0.1f);
+        canvas.drawRoundRect(badgeRect, capsule, capsule, badgeGlyphPaint);
+        // Holder below the capsule, the lower half of an oval, and its stand.
+        float holder = radius * 0.36f;
+        badgeRect.set(x - holder, y - radius * 0.3f, x + holder, y + radius * 0.32f);
+        canvas.drawArc(badgeRect, 0, 180, false, badgeGlyphPaint);
+        canvas.drawLine(x, y + radius * 0.32f, x, y + radius * 0.55f, badgeGlyphPaint);
+        // Slash across the whole microphone.
+        float slash = radius * 0.5f;
+        canvas.drawLine(x - slash, y - slash, x + slash, y + slash, badgeGlyphPaint);
     }
 }
